One user intention can currently run a click action more than once. Two quick taps on a confirm or undo button can notify its listener twice, even though the first tap already closed the dialog. A quick double tap on a notification's user, or on a platform with a single link, opens the same target twice. Repeated copy taps queue up long toasts that outlast the tapping.

Each dialog should notify at most once per showing, a rapid repeat should open nothing further, and only the latest copy message should remain. Every copy tap must still copy, and clicks handed to the adapter's own callback must stay as they are.

The listener treats every call to onClick as a new request. Nothing in it remembers that an earlier click has already done the work, so the outcome of a double tap depends entirely on whether the platform delivers the second click. On Android it can, because a view posts its click to the main thread's queue instead of running it inside the touch event. If the main thread is busy for a moment, two taps can both be queued before the first one is handled.

For ids 0 and 3 this is the most harmful. Both branches call dismiss on the dialog and then go straight on to the callback, without asking whether the dialog was still open. Calling dismiss on a dialog that is already dismissed does nothing, so it does not stop the second click. The second click therefore reaches onShoutOpened or the lambda exactly as the first one did.

The confirm dialog in DialogsKt passes its positive callback with id 3, and the undo text in ShoutViewHolder uses id 0. A confirmation callback is probably something that should happen once, such as a deletion or a request, so running it twice is a real fault and not just visual noise. With two queued clicks on the confirm button, the present lines invoke the lambda two times with the same shoutInfo. It should be invoked once.

The dialog itself already knows the answer, because isShowing becomes false as soon as dismiss has run on the main thread. I put the check and the dismissal in one private function, dismissDialog, which returns whether this click was the one that closed the dialog. Both branches notify only when it returns true. In the same example the first click finds isShowing true, dismisses the dialog and invokes the lambda, while the second finds it false and stops.

I considered a simple "already clicked" flag in the listener for these two ids, but it would be wrong for a dialog that is dismissed and later shown again with the same listener, because the button would then be dead. Asking the dialog avoids that: each showing allows one notification. It also covers a click that was still queued when the dialog was closed in some other way, for example with the back button. Such a click no longer confirms something the user has just backed out of.

The profile and link cases need a different test, because there is no dialog whose state could be consulted. Id 1 calls startActivity on every click. The row stays on screen until the new activity takes over, so a second tap can launch OtherUserProfileActivity again and leave the user pressing back twice. The same holds for IS_FROM_ADD when there is exactly one link, since that link is opened directly.

An intent flag such as FLAG_ACTIVITY_SINGLE_TOP would be tempting for id 1. However, it changes how the activity receives an intent when it is already on top, and whether OtherUserProfileActivity handles onNewIntent would still have to be checked. It would also do nothing for the link branch, where the opening goes through openSocialMedia. A short time window inside the listener works for both and leaves the intent alone.

The window is 600 milliseconds, long enough to cover an ordinary double tap and short enough that a deliberate later tap still works. I measure it with SystemClock.elapsedRealtime, because the wall clock can be changed while the app is running. Suppose clicks arrive at 10000, 10150 and 10600. Today all three open the target. With the window, 10000 is accepted, 10150 is ignored because the difference is 150, and 10600 is accepted because 600 is not less than 600. An ignored click does not move the stored time, so continuous tapping cannot block the target forever.

In the link branch the check belongs inside the one-link condition and not at the top of the branch. With zero or several links the adapter decides through onLinkClick, and I do not know that a quick second call is unwanted there; a callback that toggles something would lose legitimate taps. Leaving that path without a window keeps the fix to the case where this listener opens something itself.

The copy branch has a milder form of the same problem. Writing the same text to the clipboard again is harmless, but each click also shows a new toast with LENGTH_LONG, and Android queues toasts from one app. Three quick taps therefore leave three identical messages to be shown one after another, long after the user has stopped. Here I keep the last toast and cancel it before showing the next. The same three taps still copy three times, but only the third message stays.

I prefer cancelling to the time window for copying, because a long toast lasts well beyond 600 milliseconds and taps spaced slightly further apart would still pile up. Every tap also keeps its confirmation this way. Holding the toast does not extend the lifetime of the activity in any new way, since the listener already holds that same activity in shoutInfo.

The remembered time and toast belong to one listener instance, which sets a limit worth stating. Quick taps on two different notification rows use two listeners, so both profiles still open; those are two different requests, and I do not want to swallow one of them. If a row were bound again between two taps, the new listener would start fresh, but that is probably rare within such a short span. The constructor keeps its four parameters, so no caller has to change. The comment at the top of the file should explain the repeat rules, because they now form part of what each id means.

Tests should call onClick twice on a showing dialog for ids 0 and 3 and expect one notification, then show the dialog again and expect one more. For id 1 and for a single link, a controlled clock should pin both sides of the 600 millisecond boundary. A platform with two links should still reach onLinkClick on both of two quick clicks. For copying, the clipboard should hold the text after each click, and the earlier toast should be cancelled.

@@ -4,6 +4,10 @@
  * opens another user's profile, 2 routes a platform link click, and every other id copies text to
  * the clipboard. The casts are unchecked, so whoever builds the listener must pass objects
  * matching the id, or the click fails with a cast error.
+ *
+ * Repeated clicks must not repeat an action: 0 and 3 notify only if the click is the one that
+ * closed the dialog, 1 and the direct opening of a single link in 2 ignore a click that follows
+ * an accepted one too quickly, and copying replaces its previous toast instead of queueing another.
  */
 package app.shout.ui
 
@@ -13,6 +17,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
@@ -34,16 +39,55 @@
     val shoutInfo: Any?
 ) : View.OnClickListener {
 
+    private companion object {
+        // Clicks closer together than this count as one request to open a screen or link.
+        const val REPEAT_CLICK_WINDOW_MS = 600L
+    }
+
+    // Time of the last click that was allowed to open something, null before the first one.
+    private var lastOpenTime: Long? = null
+
+    // The last copy confirmation, which may still be on screen or waiting to be shown.
+    private var copyToast: Toast? = null
+
+    // Dismisses the dialog passed as context. Returns false if it was already closed, which
+    // happens when a second click was queued before the first one was handled.
+    private fun dismissDialog(): Boolean {
+        val dialog = context as Dialog
+        if (!dialog.isShowing) {
+            return false
+        }
+        dialog.dismiss()
+        return true
+    }
+
+    // Returns true if this click may open its target. An ignored click does not extend the
+    // window, so steady tapping cannot block the target for good.
+    private fun acceptOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val last = lastOpenTime
+        if (last != null && now - last < REPEAT_CLICK_WINDOW_MS) {
+            return false
+        }
+        lastOpenTime = now
+        return true
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             0 ->{
-                (context as Dialog).dismiss()
-                (callback as ShoutViewHolder).listener?.onShoutOpened(shoutInfo as ShoutInfo)
+                if (dismissDialog()) {
+                    (callback as ShoutViewHolder).listener?.onShoutOpened(shoutInfo as ShoutInfo)
+                }
             }
             // Here shoutInfo is a list item binding whose root context launches the activity,
             // context only builds the Intent, and callback supplies the user id;
             // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start it.
             1 -> {
+                // A double tap would otherwise stack the same profile twice.
+                if (!acceptOpen()) {
+                    return
+                }
                 ((shoutInfo as ListItemBinding).root as RelativeLayout).context.startActivity(Intent((context as Context), OtherUserProfileActivity::class.java)
                     .apply {
                         putExtra(
@@ -74,6 +118,10 @@
                         // With exactly one link it is opened directly; with zero or several links
                         // the adapter decides through onLinkClick.
                         if (linksCount == oneLink) {
+                            // Only the direct opening is limited, onLinkClick gets every click.
+                            if (!acceptOpen()) {
+                                return
+                            }
                             val linkInfo = linkMainInfo.infoLinks[0]
                             // If linkValue equals faceValue the opened address is baseUrl followed
                             // by linkValue, otherwise linkValue alone is passed.
@@ -101,8 +149,9 @@
 
             }
             3 ->{
-                (context as Dialog).dismiss()
-                (callback as (Any?) -> Unit).invoke(shoutInfo)
+                if (dismissDialog()) {
+                    (callback as (Any?) -> Unit).invoke(shoutInfo)
+                }
             }
             else ->{
                 // In this branch callback is the text, context supplies both the clipboard service
@@ -113,11 +162,15 @@
                 val myClip = ClipData.newPlainText("phone number", stringToCopy)
                 myClipboard.setPrimaryClip(myClip)
                 (shoutInfo as Activity)?.let {
-                    Toast.makeText(
+                    // Toasts are queued, so drop the previous one before showing the next.
+                    copyToast?.cancel()
+                    val toast = Toast.makeText(
                         it,
                         context!!.resources.getString(R.string.copy_to_clipboard),
                         Toast.LENGTH_LONG
-                    ).show()
+                    )
+                    toast.show()
+                    copyToast = toast
                 }
             }
         }
